The failed-booking popup gives a screen no say in how the user can leave it. It never closes on back or on a tap outside, even where a plain notice would do. It also always offers the view-old button, which merely closes the popup when nobody handles it. Let a screen choose, when creating the popup, that back and an outside tap may close it, and have these reported just like the close button. Offer the view-old button only while it has a handler. Popups created as today must still close only through their buttons.

The popup has two buttons, and each one calls its own callback if there is one and then dismisses. That is fine when a screen wants both. It is awkward when the screen only wants to say that the booking failed, because the popup still shows a button that promises an older booking and can only be left through a button. Nothing a caller passes in today changes either of those things.

The dismissal half of this is half-built already. There is a cancelable field set to true and the builder receives it, but a few calls later the same builder gets setCancelable(false). Both calls write the same setting, so the last one wins and the field has no effect. A reader who trusts the field would conclude that back closes the popup, and it does not. Removing the hard-coded call alone would correct the code but flip the behaviour for every screen, so the field has to carry the real value, and that value has to be false unless a screen asks otherwise.

The setting has to be known before the dialog is built, because init creates the DialogPlus inside the constructor and passes the value to the builder. A setter called afterwards would come too late unless I rebuilt the dialog. So I take it as a third constructor argument and let the existing two-argument constructor delegate with false. The booking overview screen creates the popup with a context and a message, and that call keeps compiling and keeps its button-only popup. The field can become final, and it must be assigned before init for the same reason customText must.

Allowing cancellation is not enough on its own. If back simply closed the popup, the screen would never hear about it, and whatever it does in its close callback would be skipped. Leaving through back or an outside tap means the same to the user as pressing close, so I report it to baseCallback. A separate third callback is possible, but it would make every screen wire the same reaction twice, and one that forgot would be left waiting on a popup that is gone.

The builder accepts a cancel listener, which fits this exactly. DialogPlus runs it on back or an outside tap when the dialog is cancelable and then dismisses by itself, so the listener must only notify and not dismiss as well. That is why I pull the null check and the onClose call into a small private method which leaves dismissing to whoever calls it. The button listeners call that method and then dismiss() as they do now. Pressing a button goes through dismiss rather than cancel, so one press still produces one report. The listener reads baseCallback when it runs, which matters because the setters are only called after construction.

For the view-old button the natural signal is baseCallback2. A separate visibility flag could disagree with the callback and bring back the dead button, whereas the callback already says whether anyone can act on the press. At the end of init no callback can have been set yet, so the button starts out gone. Setting a callback makes it visible, and setting null hides it again. I use GONE rather than INVISIBLE so that the popup does not reserve space for something it does not offer. It still has to be checked that the layout looks right with the close button alone.

Take new DialogBookingFall(context, "No slot left") with only the close callback set. Under the present lines both buttons appear, and pressing view-old finds baseCallback2 null, calls nothing and dismisses, so the screen is not told that the popup closed. Under the new lines only the close button appears, and pressing it calls baseCallback and dismisses. Back does nothing in either case, because the two-argument form passes false.

Now take the same message with true as the third argument. Back runs the cancel listener, baseCallback.onClose receives this dialog, and the library dismisses. If no close callback is set, the null check skips the report and the popup still closes. Today there is no way to ask for that at all.

The visible difference for existing code is limited to a screen that never sets the second callback: it loses a button that did nothing beyond closing. The booking overview screen sets both callbacks, so it keeps both buttons. The custom message handling is untouched, and a null text still leaves the message from the layout. The comments on the class and on the two callbacks describe the old split between the buttons, so they need to say which exits share a callback and when the second button is hidden.

A test should pin down that the two-argument popup stays open on back, and that the three-argument one with true closes and calls the close callback exactly once, for back and for an outside tap. It should also check that the view-old button is gone after construction, visible once its callback is set, and gone again after null, and that pressing it reaches only the second callback.

@@ -1,14 +1,17 @@
 /*
  * Centered, wrap-content DialogPlus popup for a failed booking, with a close button and a view-old
- * button. The constructor stores an optional custom message, then init inflates the layout, builds
- * the dialog and attaches the listeners. Each button calls its own BaseCallback, passing this
- * dialog, before dismissing.
+ * button. The constructor stores an optional custom message and whether back or an outside tap may
+ * close the popup, then init inflates the layout, builds the dialog and attaches the listeners.
+ * Every way out calls a BaseCallback, passing this dialog, before dismissing: the view-old button
+ * has its own, while the close button, back and an outside tap share one. The view-old button is
+ * only offered while it has a callback.
  */
 package vn.com.tortelio.carcare.dialog;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,19 +26,34 @@
 
 public class DialogBookingFall extends BaseDialog {
 
-    private boolean cancelable = true;
+    /**
+     * Whether back or a tap outside the content may close the popup.
+     */
+    private final boolean cancelable;
     DialogCcBookingFallBinding viewBinding;
     /**
-     * baseCallback is tied to the close button and baseCallback2 to the view-old button; either
-     * may be null.
+     * baseCallback is told when the popup is left by the close button, by back or by an outside
+     * tap; baseCallback2 is tied to the view-old button. Either may be null, and without
+     * baseCallback2 the view-old button is hidden.
      */
     BaseCallback baseCallback, baseCallback2;
     String customText;
+    /**
+     * Creates a popup that can only be closed with its buttons.
+     */
     public DialogBookingFall(Context context,String customText) {
+        this(context, customText, false);
+    }
+
+    /**
+     * Creates a popup that back or an outside tap can also close when cancelable is true.
+     */
+    public DialogBookingFall(Context context, String customText, boolean cancelable) {
         super(context);
         this.customText = customText;
-        // customText must be assigned before init, because init reads it to replace the layout's
-        // message.
+        this.cancelable = cancelable;
+        // customText and cancelable must be assigned before init, because init reads both while
+        // it sets up the popup.
         init();
 
     }
@@ -46,14 +64,15 @@
         dialogPlus = DialogPlus.newDialog(context)
                 .setGravity(Gravity.CENTER)
                 .setCancelable(cancelable)
+                .setOnCancelListener(dialog -> notifyClosed(baseCallback))
                 .setContentWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setContentBackgroundResource(R.color.transparent)
-                .setCancelable(false)
                 .setContentHolder(new ViewHolder(viewBinding.getRoot()))
                 .create();
 
         listener();
+        updateViewOldButton();
         // With a null customText the message from the layout is left as it is.
         if (customText != null){
             viewBinding.message.setText(customText);
@@ -63,9 +82,7 @@
 
     private void listener(){
         viewBinding.btnClose.setOnClickListener(view ->  {
-            if (baseCallback != null){
-                baseCallback.onClose(this);
-            }
+            notifyClosed(baseCallback);
 
             dismiss();
         });
@@ -73,9 +90,7 @@
         // This button follows the same callback-then-dismiss order as the close button but uses
         // the second callback.
         viewBinding.btnViewOld.setOnClickListener(view ->  {
-            if (baseCallback2 != null){
-                baseCallback2.onClose(this);
-            }
+            notifyClosed(baseCallback2);
 
             dismiss();
         });
@@ -87,6 +102,21 @@
 
     public void setBaseCallback2(BaseCallback baseCallback2) {
         this.baseCallback2 = baseCallback2;
+        updateViewOldButton();
+    }
+
+    /**
+     * Only reports the closing. The buttons dismiss afterwards themselves, and DialogPlus does so
+     * on its own after a cancel.
+     */
+    private void notifyClosed(BaseCallback callback) {
+        if (callback != null){
+            callback.onClose(this);
+        }
+    }
+
+    private void updateViewOldButton() {
+        viewBinding.btnViewOld.setVisibility(baseCallback2 != null ? View.VISIBLE : View.GONE);
     }
 
 }
